Every time the search fragment starts again, for example after the user switches apps and comes back, it throws away the grid. It shows the loading view and runs the stored query again from the first page. Any pages the user has scrolled through and their scroll position are lost, even though nothing has changed. Screens that host these fragments should be able to opt out. When the stored query has already finished loading, a restart should keep what is on screen. The current always-reload behaviour stays the default, and failed or unfinished searches still reload.

Today `onStart` calls `updateQuery` with the "query" argument every time, with no condition. `updateQuery` sets `offset` back to 0 and `resultCount` to -1, nulls `currentQuery` and shows the loading footer. It calls `showLoading`, which hides the grid, and then asks for a new session to search from the first page again. That is right for the first start and after the view has been rebuilt. For a plain stop and start, where the views and the adapter survive, the user loses every loaded page and the scroll position for no reason.

I want this to be an opt-in option, not a new default. Some hosts may rely on a start refreshing the results, and live content could go stale, so reloading stays the behaviour unless a caller turns it off. I'll add a private `reloadOnStart` flag that starts as true. A public `setReloadOnStart` next to `setFinishedListener` changes it, and `isReloadOnStart` reads it. The pager adapter already configures fragments through public setters like `setFinishedListener`, so a setter fits how callers work here. An argument in the bundle would be another route, but the bundle is what `onStart` and the retry listener read the query from, and I would rather not mix a UI preference into it.

When the flag is off, the fragment still has to decide whether what is on screen is a finished search for the stored query. The existing state is enough for that. `resultCount` is -1 after `showLoading` and `showError`. It is 0 after `showNoResults`. `appendResults` sets it to the item count. `currentQuery` is set in `executeSearch` to the query actually sent, and it stays null from `updateQuery` until then. `loadingInProgress` is true while a request is in flight. A private `hasResultsFor(query)` therefore returns true only if `resultCount` is not -1, no request is loading, the query is non-null and it equals `currentQuery`. `onStart` reads the query once and calls `updateQuery` only if `reloadOnStart` is set or `hasResultsFor` is false. The comment there says every start reruns the query, so it has to be rewritten.

The edge cases mostly reload, which is the safe side. On the very first start, `initView` has just called `showLoading`, so `resultCount` is -1 and the search runs. If the view is destroyed and rebuilt, `initView` runs again and resets the count the same way. After an error the count is -1, so the search is retried. If the stop came while the first page was still loading, the count is still -1. If a later page was in flight, `loadingInProgress` is probably still true, because `SearchContentListener` clears it only when the response arrives. Either way it reloads, and `executeSearch` cancels the older request before sending the new one. An empty search (count 0) counts as finished and keeps its no-results message.

When a start is skipped, no request goes out, so `finishedListener` is not called on that start. The title and count the host already shows remain valid, because `resultCount` is untouched. Calls to `updateQuery` from the pager adapter are unaffected, since the new check lives only in `onStart`. The grid keeps its adapter items, `offset` and `hasNextPage`, so scrolling on still loads the next page through `loadNextPage` as before.

Here is an example. A user searches "news" and the first page brings 40 items, so `resultCount` is 40, `currentQuery` is "news", `offset` has advanced and nothing is loading. Under the present lines, leaving and coming back shows the loading view and sends a new request at offset 0, and the grid scrolls back to the top when it refills. With `setReloadOnStart(false)`, `hasResultsFor("news")` is true, so `onStart` does nothing and the 40 items and the scroll position stay. If that search had failed instead, `resultCount` would be -1 and both versions would rerun it.

A test should cover these cases. With the default flag, every start reruns the search as today. With the flag off, a start after a successful or empty search sends no request and keeps the count. With the flag off, a start after `showError`, or while a page is in flight, still reloads. If the "query" argument differs from `currentQuery`, the search runs again.

@@ -107,6 +107,12 @@
 	 * told.
 	 */
 	SearchFinishedListener finishedListener;
+	
+	/**
+	 * Whether onStart reruns the stored query even when the grid already shows its results.
+	 * Defaults to true, so every start reloads from the first page unless a caller opts out.
+	 */
+	private boolean reloadOnStart = true;
 	
 	/**
 	 * Currently visible items
@@ -356,6 +362,18 @@
 	}
 	
 	/**
+	 * Checks if the grid already shows a finished search for the given query
+	 * 
+	 * @param query The query to compare with the last one sent
+	 */
+	private boolean hasResultsFor(String query)
+	{
+		// resultCount is -1 while loading or after an error, 0 after an empty search and the
+		// item count otherwise; a page still in flight counts as unfinished.
+		return resultCount != -1 && !loadingInProgress && query != null && query.equals(currentQuery);
+	}
+	
+	/**
 	 * Gets the alternate title, shown on empty results, using the button 
 	 */
 	protected abstract String getAlternateTitle();
@@ -441,6 +459,22 @@
 	public final void setFinishedListener(SearchFinishedListener finishedListener)
 	{
 		this.finishedListener = finishedListener;
+	}
+	
+	/**
+	 * Sets whether starting the fragment again reruns the stored query
+	 * 
+	 * @param reloadOnStart false to keep the current results, and the scroll position, when the
+	 * stored query has already finished loading
+	 */
+	public final void setReloadOnStart(boolean reloadOnStart)
+	{
+		this.reloadOnStart = reloadOnStart;
+	}
+	
+	public final boolean isReloadOnStart()
+	{
+		return reloadOnStart;
 	}
 	
 	//============================
@@ -462,8 +496,12 @@
 	{
 		super.onStart();
 
-		// Every start reruns the stored query from the first page. The arguments must hold a
+		String query = getArguments().getString("query");
+		
+		// Unless reloading is turned off and the grid already holds a finished search for the
+		// stored query, every start reruns it from the first page. The arguments must hold a
 		// "query" entry, as newInstance sets.
-		updateQuery(getArguments().getString("query"), getActivity());
+		if (reloadOnStart || !hasResultsFor(query))
+			updateQuery(query, getActivity());
 	}
 }
